Injection of the recharge categories fragment is fragile. The two `onAttach` overloads each carry their own copy of the injection code. Both mark the fragment as injected before the injector runs. If injection throws once, the fragment stays flagged as injected, and every later attach silently skips injection, leaving its dependencies unset. A wrong subclass or a component without the injector only surfaces as a bare cast failure.

Wanted:
- Injection lives in one place for both attach paths.
- Injection counts as done only when it actually succeeded.
- Misconfiguration fails with a message that says what is wrong.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `PayRechargeCategoriesFragmentInjector`, casts `this` to `PayRechargeCategoriesFragment` and calls `injectPayRechargeCategoriesFragment`. The comment in the `Context` overload states the consequence plainly: because the flag is set before the injector runs, an exception there prevents a retry. That is the weakness I want to remove. A half-finished injection should not be recorded as a finished one.

Walk through an example with the present lines. The fragment is a `PayRechargeCategoriesFragment`, and on its first attach the injector throws while resolving some binding. The exception propagates out of `onAttach`, but `injected` is already true. If the fragment is attached again later, both overloads see `injected == true` and return without injecting. The subclass then runs with whatever its injected members default to, probably null, and fails far away from the real cause.

Under the new flow the same case ends differently. The first attach throws exactly as before, but `injected` is still false afterwards. The next attach goes through the checks and the injector again, and if that succeeds the flag becomes true. Nothing about the successful path changes: a first attach that injects cleanly leaves `injected` true, and later attaches skip injection just as they do now.

The duplication is the second problem, and it is what makes the first one easy to get wrong. Two copies of the same block means any correction has to be made twice and kept in step. I am moving the block into a single private routine that both overloads call after `initializeComponentContext()`. I keep it private rather than exposing a new hook, because nothing outside this class needs to trigger injection. The subclass only relies on the fields being filled by the time its own code runs.

I considered keeping the set-before-run order and adding a try/catch that resets `injected` on failure. That would work, but it is the same idea expressed less directly. It also has to rethrow carefully to keep the original exception. Assigning the flag as the last statement after the injector returns gives the same guarantee with no extra control flow. An exception simply propagates with the flag untouched.

The reason the old code set the flag first was so that "the other overload skips injection". I need that to still hold. Probably `super.onAttach(context)` in the `Context` overload reaches `onAttach(Activity)` through the framework when the host is an activity. In that case the inner call injects and sets the flag, and then the outer overload enters the shared routine, sees `injected` true and returns at once. The two calls are sequential, not interleaved: the outer overload only reaches its own call after `super.onAttach` has returned. Setting the flag after success therefore still yields exactly one injection per successful attach.

Third, the failure messages. The class comment warns that subclasses must be `PayRechargeCategoriesFragment` instances for the casts to hold, and nothing enforces it except the cast itself. The shared routine checks `this instanceof PayRechargeCategoriesFragment` and checks that the component implements the injector before casting. It reports each failure through `navigation.NavigationHelper.checkState`, the helper the file already uses for the multiple-attach check.

Take a hypothetical second subclass. Today it throws a `ClassCastException` on the cast and has already flipped the flag. With the change it fails through `checkState`, probably as an `IllegalStateException`, with a message naming its class, and the flag stays false. The component message formats a null component as "null" rather than dereferencing it, so building the message cannot itself throw.

These checks are caller-visible only in misconfigured setups. The exception type and text for a wrong subclass or wrong component change. For the one real subclass, `PayRechargeCategoriesFragment` with its binding and `LinePermissionViewModel`, the checks pass, and the cast and injector call behave as they do now. The `Activity` overload still runs its same-activity `checkState` right after `super.onAttach(activity)`, and the order of `super.onAttach`, then `initializeComponentContext()`, then injection is kept in both overloads.

Edge cases I have thought through. A retry after a failure calls `generatedComponent()` again. The manager is cached in `componentManager`, so the retry reuses it rather than building a second one. Whether `ComponentManager.generatedComponent()` itself caches a failed build still has to be checked, but that lies outside this class either way. An injector that fills some fields and then throws is handled by the retry, because member injection reassigns every field it owns. `injected` stays a public field with the same name and meaning for a successful run, so anything reading it still reads true after a good attach.

The comments need mending along with the code. The class Javadoc currently says injection happens "once, guarded by the injected flag". It needs to say the flag records a successful injection and that a failed one is retried. Its closing sentence about the casts should describe the new reporting. The field gets its own doc stating when it becomes true. The old inline comment about setting the flag before the injector runs becomes false and goes away with the duplicated block.

A test should pin down four things:
- With an injector that throws on the first call and succeeds on the second, two attaches leave `injected` true and the members injected exactly once successfully.
- With a well-behaved injector, attaching through `onAttach(Context)` with an activity host calls the injector once, not twice.
- A second attach after success does not call the injector again.
- A component that does not implement `PayRechargeCategoriesFragmentInjector` fails with the component message and leaves `injected` false.

@@ -1,10 +1,13 @@
 /*
  * Base class that connects a PayRechargeCategoriesFragment, built on ViewBindingMenuFragment with
- * an AppViewModel, to its dependency component. On attach it wraps the host context, then casts
- * the lazily created component to PayRechargeCategoriesFragmentInjector and injects the fragment
- * once, guarded by the injected flag. getContext returns the wrapper, onGetLayoutInflater clones
- * inflaters into new wrappers, and ViewModelFactoryHelper wraps the default ViewModel factory.
- * Subclasses must be PayRechargeCategoriesFragment instances for the onAttach casts to hold.
+ * an AppViewModel, to its dependency component. On attach it wraps the host context, then hands
+ * the fragment to the lazily created component's PayRechargeCategoriesFragmentInjector through a
+ * single injection routine shared by both onAttach overloads. The injected flag is set only once
+ * that injection returns normally, so an attach whose injection throws is retried on the next
+ * attach. getContext returns the wrapper, onGetLayoutInflater clones inflaters into new wrappers,
+ * and ViewModelFactoryHelper wraps the default ViewModel factory.
+ * Subclasses must be PayRechargeCategoriesFragment instances; any other subclass, or a component
+ * that does not implement the injector, is reported with a descriptive message on first attach.
  */
 package app.recharge.ui;
 
@@ -81,20 +84,43 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * True only after injectPayRechargeCategoriesFragment has returned normally. A throwing injector
+   * leaves it false, so the fragment is never marked as injected while its members are unset.
+   */
   public boolean injected = false;
+
+  /**
+   * Injects this fragment unless an earlier call already succeeded. Both onAttach overloads end
+   * here, so whichever reaches it first for an attach does the work and the other returns at once.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    navigation.NavigationHelper.checkState(
+        this instanceof PayRechargeCategoriesFragment,
+        "HiltPayRechargeCategoriesFragment may only be extended by PayRechargeCategoriesFragment, but "
+            + getClass().getName() + " extends it.");
+    Object component = generatedComponent();
+    navigation.NavigationHelper.checkState(
+        component instanceof PayRechargeCategoriesFragmentInjector,
+        "The generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement PayRechargeCategoriesFragmentInjector.");
+    PayRechargeCategoriesFragmentInjector injector =
+        (PayRechargeCategoriesFragmentInjector) component;
+    injector.injectPayRechargeCategoriesFragment((PayRechargeCategoriesFragment) this);
+    // Only reached when the injector returned normally; an exception above propagates with the
+    // flag still false, and the next attach starts over from the checks.
+    injected = true;
+  }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      // Set before the injector runs, so an exception there prevents a retry and the other
-      // overload skips injection.
-      injected = true;
-      PayRechargeCategoriesFragmentInjector injector =
-          (PayRechargeCategoriesFragmentInjector) generatedComponent();
-      injector.injectPayRechargeCategoriesFragment((PayRechargeCategoriesFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -118,11 +144,6 @@
     // A re-attach leaves the first wrapper in place; the check just above requires it to resolve
     // to this same activity.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      PayRechargeCategoriesFragmentInjector injector =
-          (PayRechargeCategoriesFragmentInjector) generatedComponent();
-      injector.injectPayRechargeCategoriesFragment((PayRechargeCategoriesFragment) this);
-    }
+    injectIfNeeded();
   }
 }
